The package card shows the icon, label, dates and version of a package, but the package name itself is never shown or offered, and there is no quick way to get it out of the app. People troubleshooting often need to paste the exact name into a search, a bug report or a shell command. A long press on the card should copy the package name to the clipboard and confirm with a short toast. This should work for a missing package too, because that is when the name is needed most. Tapping a card should keep doing what it does now.

Today the fragment builds the card in onActivityCreated. When getPackageInfo succeeds, it fills the text fields and attaches a single click listener to the outer layout. That listener opens one of three settings screens, depending on packageName. When the lookup throws NameNotFoundException, the catch branch writes the not-installed label and "N/A" into the same fields and attaches no listener at all. The header comment and the comment at the top of the catch branch both say this. So the package name reaches the fragment through the "param1" argument and drives the click target, but the user can never copy it, and on a missing-package card there is nothing to interact with.

I want a long press on the outer layout, in both branches, to put packageName on the clipboard and show a short toast. A long press fits because the card already uses the normal tap for navigation. Reusing the tap would break the three existing click targets. A separate button would need a layout change, and this feature has no reason to touch the layout.

I keep the copying in one private helper that both branches call. The installed branch attaches the long-click listener right after the existing click listener. The catch branch looks up the outer layout the same way, through findCachedView(R.id.outterLayout), and attaches the same listener. Nothing else goes on that layout, so a missing package still gets no click handler. The helper reads this.packageName and getContext() when the press happens, the same way the click listener reads packageName at click time. It returns false when either is null, or when the system hands back no ClipboardManager. Returning false leaves the press unconsumed, so the fragment does not claim an action it did not take. On success it calls setPrimaryClip with a plain-text ClipData whose label is "package", shows a Toast reading "Copied " plus the name, and returns true. Returning true consumes the long press, so the tap listener does not also fire on release.

The toast text is a literal, not a string resource, because adding a resource means changing a file outside this one. The catch branch already writes the literal "N/A", so a short inline literal matches the file's habits. The change needs three new imports: ClipData, ClipboardManager and Context from android.content. They sit alphabetically around the existing ComponentName import.

For edge cases, a fragment built without the factory has a null packageName. I expect the getPackageInfo call to fail differently in that case, probably not with NameNotFoundException, so that path is already outside normal use. The helper still guards against null, so a long press there does nothing rather than copying "null". A long press after the fragment is detached finds getContext() null and returns false. Neither branch null-checks the outer layout, which matches how the click listener is attached today, so I don't add a check only for the new listener.

Two comments need rewording. The header says no click handler is attached for a missing package; that stays true, but it should now mention the long press. The catch-branch comment says the outer layout gets no listener, which will no longer be true. I rewrite it to say the layout gets only the long-press listener.

Take the name one caller passes, "org.example.notes", on a device without it. Today the card shows the not-installed label and three "N/A" fields, and a long press does nothing. With the new lines, the same long press puts "org.example.notes" on the clipboard and shows "Copied org.example.notes", while a tap still does nothing. Now take the name that equals getPlayServicesPackage() on a device that has it. A tap still opens the GoogleSettingsLink component with the fade transition. A long press copies that name instead, and no settings screen opens.

A test should check several things. After a long press on a card for an absent package, the primary clip's text equals the factory argument and the listener returned true. A normal click on an installed package still starts the expected intent. A fragment with no arguments returns false from the long press and leaves the clipboard untouched.

@@ -5,11 +5,15 @@
  * update dates and version into the inflated layout through findCachedView. The view cache lasts
  * only as long as the view: onDestroyView clears it, so a recreated view is searched afresh. If
  * the package is missing, the same text fields get a not-installed label and "N/A", and no click
- * handler is attached.
+ * handler is attached, though a long press still copies the package name, as it does for an
+ * installed package.
  */
 package com.evvivan.playserviceshelp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -190,9 +194,16 @@
 
 				}
 			});
+			// A long press copies the package name instead of opening a settings screen.
+			outerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View view) {
+					return PackageFragment.this.copyPackageName();
+				}
+			});
 		} catch (PackageManager.NameNotFoundException exception) {
 			// Fallback path: the icon keeps whatever the layout defines, and the outer layout gets
-			// no listener.
+			// only the long-press listener that copies the package name, no click listener.
 			TextView nameView = (TextView) this.findCachedView(R.id.txtName);
 			Intrinsics.checkExpressionValueIsNotNull(nameView, "txtName");
 			nameView.setText(this.getString(R.string.text_play_services_not_installed));
@@ -209,6 +220,13 @@
 			// This fills "N/A" into the version format.
 			versionView.setText(
 					String.format(versionFormat, "N/A"));
+			RelativeLayout outerLayout = (RelativeLayout) this.findCachedView(R.id.outterLayout);
+			outerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View view) {
+					return PackageFragment.this.copyPackageName();
+				}
+			});
 		}
 
 	}
@@ -219,6 +237,25 @@
 		String formatted = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
 		Intrinsics.checkExpressionValueIsNotNull(formatted, "DateFormat.getDateTimeIn\u2026ormat.SHORT).format(date)");
 		return formatted;
+	}
+
+	/**
+	 * Copies the package name to the clipboard and confirms with a short toast. Returns false,
+	 * leaving the long press unconsumed, when there is no name, no context or no clipboard.
+	 */
+	private boolean copyPackageName() {
+		String name = this.packageName;
+		Context context = this.getContext();
+		if (name == null || context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("package", name));
+		Toast.makeText(context, "Copied " + name, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
